If the pay button's flash is started before the view has been laid out, its sweep range is computed from a button position that has not been set yet. The same happens after a resize, when the range still reflects the old size. The flash should begin only once the view has a size, and it should follow size changes.

startAnimation builds its ValueAnimator range from baseX and the two bitmap widths. baseX is only set in onSizeChanged, and the header comment already warns that the range means something only after layout. A screen that starts the flash as soon as it binds its views can easily call it before the first layout pass. In that case baseX is still 0. With a 300-px button and a 40-px flash the range becomes -80 to 380, while after layout with baseX 20 it should be -60 to 400. A resize has the same effect: if baseX moves from 20 to 50, the running animator keeps sweeping -60 to 400 instead of -30 to 430, so the shine enters and leaves off-centre.

I want a start request made before layout to be remembered and carried out from onSizeChanged, and a running flash to restart with the new range whenever the size changes. I could have callers post the start themselves, or post it from inside startAnimation. But a posted runnable is not guaranteed to run after the first measure and layout, and onSizeChanged is exactly the place where baseX becomes valid. So I add a pendingStart flag. startAnimation sets it and returns when getWidth() is 0. onSizeChanged calls startAnimation when the flag is set or when an animator is already running.

stopAnimation has to clear pendingStart. Otherwise a stop issued before layout would be ignored, and the flash would appear anyway once the view is sized. startAnimation calls stopAnimation first, so the flag is cleared before being set again, and a repeated start stays harmless. If a later resize shrinks the width to 0, the restart just turns back into a pending start. The header comment needs to describe the new behaviour.

A test should check that startAnimation on an unsized view leaves animator null and pendingStart true. After onSizeChanged with a real width, it should check that the animator exists with the range built from the new baseX. A stop before layout must leave no animator after sizing. A resize during animation must replace the animator with one spanning the new range.

@@ -3,7 +3,8 @@
  * bitmap over it, limited to the button's own pixels. startAnimation replaces any running animator
  * with one that repeats forever. stopAnimation tears that animator down, clears animating and
  * redraws, so the plain bitmap shows again. onSizeChanged sets the button position that both
- * onDraw and startAnimation's range depend on, so the range is only meaningful after layout.
+ * onDraw and startAnimation's range depend on, so a start requested before layout waits for it
+ * and a running flash restarts with a fresh range whenever the size changes.
  */
 package com.yl.watermarkcamera.ui;
 
@@ -40,6 +41,7 @@
     public int baseY;
     public int flashX;
     public boolean animating;
+    public boolean pendingStart;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public PayFlashView(Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +62,12 @@
         stopAnimation();
 
         stopAnimation();
+        if (getWidth() == 0) {
+            // Not laid out yet: baseX is not set, so the range would be wrong. onSizeChanged
+            // starts the animation once the view has a size.
+            pendingStart = true;
+            return;
+        }
         // The range starts two flash widths left of the button and ends two flash widths past its
         // right edge; with baseX 20, a 300-px button and a 40-px flash it runs from -60 to 400.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(baseX - flashBitmap.getWidth() * 2, baseX + baseBitmap.getWidth() + flashBitmap.getWidth() * 2);
@@ -81,6 +89,7 @@
             valueAnimator.end();
             animator = null;
         }
+        pendingStart = false;
         animating = false;
         invalidate();
     }
@@ -115,6 +124,11 @@
         // Pivot Y sits at the bottom edge of the centered bitmap: view height 100 and bitmap
         // height 60 give baseY 20 and pivot 80.
         setPivotY((h / 2) + (baseBitmap.getHeight() >> 1));
+        // A pending start, or a running flash whose range was built for the old size, begins
+        // again with the range for the new size.
+        if (pendingStart || animator != null) {
+            startAnimation();
+        }
     }
 
 }
